The messages screen only lets a user read and open stored messages. There is no way to get rid of one, so old promotions and one-off notices pile up forever, newest first, pushing nothing useful out. Users should be able to long-press a message, confirm, and have it removed from the device for good, with the list updating right away. Removing the last message should show the same empty-result footer as an empty inbox does. A failed removal should tell the user rather than fail silently, and tapping should keep working exactly as it does now.

Today the activity wires a single interaction to the list: `messagesListItemClicked`, bound through `@ItemClick`. It opens a merchant, opens a merchant list titled by the subject, or toasts the subject for custom messages. Nothing handles a long press, so holding a row does nothing. The only path that touches the database is `getMessages`, a read-only query ordered by `date` descending. Every message ever stored stays in that result, and the user has no control over it.

What I want is a long press that asks for confirmation and then deletes the row. I am keeping delete on long press rather than adding a menu item or an edit mode. The file already follows the AndroidAnnotations pattern of naming a handler after the list id, so `messagesListItemLongClicked` with `@ItemLongClick` fits next to the tap handler. It needs no layout or menu resources.

The confirmation dialog has a constraint. This change can only rely on resources that already exist, so I cannot add a new "delete this message?" string. I use `AlertDialog.Builder` with the platform's `android.R.drawable.ic_menu_delete` icon, the message's own subject as the title, and `android.R.string.ok` / `android.R.string.cancel` as buttons. The trash icon shows it is a delete. The subject shows which message is going, which matters because the user long-pressed a row and may have hit the wrong one. Cancel passes a null listener and simply dismisses.

The dialog callback runs on the UI thread, so the database work must move off it. That mirrors how `getMessages` already works. A new `@Background` method, `deleteMessage`, takes the DAO from `dbHelper.getMessageRuntimeExceptionDao()` the same way the query does and calls `delete(m)`. Deleting by the entity uses its id field, so I don't need to know the id getter on `Message`. The runtime DAO turns `SQLException` into a `RuntimeException`, so that is what I catch. On failure I reuse `ShowMessage(getString(R.string.message_list_error))`, which the query already uses for database trouble. That message is the closest existing text. `ShowMessage` is already `@UiThread`, so calling it from the background thread is safe, as its own comment says.

After a successful delete I refresh the list. I could remove the row from the adapter directly, but the adapter is only known to support `clear`, `addAll` and `notifyDataSetChanged`. Doing it by hand would also mean repeating the footer logic. Calling `getMessages()` again sends the fresh result through `SetViewObjects`. That method already clears before `addAll`, so nothing duplicates. It already re-adds `emptyResult` when the result is empty and removes it otherwise. Because `getMessages` is itself `@Background`, calling it from `deleteMessage` probably just queues another background task on the generated subclass. That is fine. I update the comment in `SetViewObjects` so it says the clear-first rule now also covers the reload after a deletion. I also extend the class header to describe the long press.

The footer is an edge case. When the list is empty, `emptyResult` is attached as a footer. The generated long-click listener probably gets the item from the wrapping footer adapter. For a footer added without data, that item is null. So the handler returns early on a null `m`, just as the tap handler guards with `m!=null`. A void `@ItemLongClick` method is probably generated to report the press as consumed. That keeps the long press from also counting as a tap, so it won't also navigate.

Unauthenticated users never reach this code. `afterViews` finishes the activity and never populates the list, so no rows exist to long-press and `dbHelper` is never needed in that state. The dialog captures `m` as a final parameter, and the click handler passes that same instance to `deleteMessage`.

Take a concrete case. Two stored messages: a Merchant message with key "12" dated yesterday, and a Custom message dated today. The list shows the Custom one first. Today, a long press on the Custom row does nothing. Afterwards, it opens a dialog titled with that subject. OK deletes it, the requery returns one row, `SetViewObjects` fills the adapter with just the Merchant message, and `removeFooterView` returns false since no footer was attached. Long-pressing that last row and confirming makes the query return an empty list. `messages.size() < 1` holds, so `emptyResult` is added back and the screen looks like a fresh empty inbox. Pressing Cancel in any of these cases leaves the table and the list untouched.

A test should pin down several things. Confirming deletes exactly the pressed message, and the remaining order is still newest first. Deleting the last message shows the footer. Cancel changes nothing. A long press on the footer does nothing. A normal tap still routes Merchant, MerchantList and Custom messages the same way as before. A DAO failure during delete should show the error toast and leave the list as it was, since the reload is skipped on that path.

I need three new imports: `AlertDialog`, `DialogInterface` and `ItemLongClick`. Otherwise the change only calls what the file already uses.

@@ -3,12 +3,15 @@
  * message points at. afterViews sends unauthenticated users to the splash screen. Otherwise it
  * opens the database helper, prepares an empty-result footer and starts getMessages on a
  * background thread. That query hands its result to SetViewObjects on the UI thread, which refills
- * the adapter and shows the footer only when nothing came back. The helper taken in afterViews is
- * released in onDestroy.
+ * the adapter and shows the footer only when nothing came back. A long press asks for confirmation
+ * and then deletes that message from the database and loads the list again. The helper taken in
+ * afterViews is released in onDestroy.
  */
 package com.telnedex.parantez;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -99,10 +103,28 @@
 		}
 	}
 
+    @Background
+	void deleteMessage(Message m) {
+		RuntimeExceptionDao<Message, Integer> messageDao = dbHelper.getMessageRuntimeExceptionDao();
+		try{
+			// The runtime DAO wraps SQLException in a RuntimeException.
+			messageDao.delete(m);
+		}
+		catch(RuntimeException e)
+		{
+			ShowMessage(getString(R.string.message_list_error));
+			return;
+		}
+		// Reloading goes through SetViewObjects, which also brings back the empty footer when the
+		// last message is gone.
+		getMessages();
+	}
+
     @UiThread
 	void SetViewObjects(List<Message> messages)
 	{
-		// Clearing before addAll keeps a repeated load from duplicating rows.
+		// Clearing before addAll keeps a repeated load, such as the reload after a deletion, from
+		// duplicating rows.
 		adapter.clear();
 
 		// removeFooterView on a list without that footer just returns false, so this branch works
@@ -133,6 +155,25 @@
         }
     }
     
+    @ItemLongClick
+    void messagesListItemLongClicked(final Message m) {
+        // The footer row has no item, so a long press on it arrives as null and is ignored.
+        if (m == null)
+            return;
+        // The subject titles the confirmation so the user can see which message is deleted.
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(m.getSubject())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMessage(m);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
